The mobile capability set announces its device type only as a text entry among the supported features, and the capability helper offers no matching way to get the number back from a peer's set. Callers should be able to ask for it and get a clear "not announced" answer, without knowing the text format.

The mobile population code ends by adding two strings to supportedFeatures: a plain feature name and "DEVICE_TYPE="+type. The second is really a key with a number packed into text, and the prefix exists only as an inline literal at the point of writing. Anyone holding a received DmPeerCapabilities who wants the number has to repeat that literal and do the parsing. A second copy of the prefix can drift from the first without any compile error.

I want the reading side next to the writing side, with both using one private constant, FEATURE_DEVICE_TYPE. The new readDeviceType takes a capability bean, walks its supported features and parses what follows the prefix. A dedicated field on the bean would be neater to read, but it would change what peers exchange, so the text entry stays as it is. I return an Integer rather than an int with a reserved value, because the type is an unrestricted int when written and any number I picked as "missing" could be a real one.

With type 5 the present code adds "DEVICE_TYPE=5", and the new code adds the same string. Passing a bean with that entry to readDeviceType gives 5, and type -1 comes back as -1. A bean whose only feature is "FEATURE_KEY_RENEWAL_REGISTRY" gives null. So does "DEVICE_TYPE=abc" or an empty value after the equals sign: the text comes from the other side, and a malformed entry should not throw at a caller who is only asking. The first entry with the prefix decides, even if a later one would parse. The bean itself has to be non-null.

Tests should pin the exact written string, since peers probably depend on it, then a round trip through the mobile generator for a few types including a negative one, and the null result for a missing and for a non-numeric entry. Existing callers have nothing to change.

@@ -27,6 +27,9 @@
      */
     public static final CapabilityHelper INSTANCE = new CapabilityHelper();
     
+    // prefix of the feature entry that carries the device type, followed by its decimal value
+    private static final String FEATURE_DEVICE_TYPE = "DEVICE_TYPE=";
+
     // when set, the extended cipher suites are advertised as well
     private boolean supportsAllCipherSuites; 
     /**
@@ -145,7 +148,25 @@
         hyTertiaryVersions.add(EnumTi2Schema.VERSION_2R3.getVersion());
         hyTertiaryVersions.add(EnumTi2Schema.VERSION_2R4.getVersion());
         supportedFeatures.add("FEATURE_KEY_RENEWAL_REGISTRY");
-        supportedFeatures.add("DEVICE_TYPE="+type);
+        supportedFeatures.add(FEATURE_DEVICE_TYPE + type);
+    }
+
+    /**
+     * Reads the device type announced in the given capabilities. The first matching feature entry
+     * decides; the result is null if there is none or if its value is not a number.
+     */
+    public Integer readDeviceType(final DmPeerCapabilities capabilities) {
+        for (final String feature : capabilities.getSupportedFeatures()) {
+            if (feature.startsWith(FEATURE_DEVICE_TYPE)) {
+                try {
+                    return Integer.valueOf(feature.substring(FEATURE_DEVICE_TYPE.length()));
+                } catch (NumberFormatException e) {
+                    // the text comes from the peer, so a malformed value counts as not announced
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     // chooses the encoding (version, format flags, cipher mode and suite) for the message header
